Clients can only send webshop settings as a whole. When a request carries just one field, say a new product number mask, the conversion treats every missing flag as off and passes a missing mask on as null, so product number generation and the custom order number format are silently dropped. We want partial requests to be applicable to settings that already exist: whatever the request leaves out keeps its value, and the owner stays the same. Switching the custom order number format off must not lose the old format. The full conversion must keep behaving exactly as today.

The only incoming conversion, toAdWebShopSettingDTO, starts from a fresh AdWebShopSettingDTO and never looks at what the shop has already configured. It wraps both flags in Boolean.TRUE.equals, so a null flag becomes false, and it hands the mask over as it stands, null included. That is sensible when the request describes the complete settings. It is wrong as soon as the request describes only a change, because the result cannot tell "switch this off" from "I did not mention this".

Take settings with product number generation on, the mask "P-####", and a custom order number format with prefix "RE-", length 6 and suffix "-A". A client wants only a new mask and sends "ART-####", leaving the rest null. The present conversion yields a DTO with the new mask, product number generation false and the order number flag false. As the order-number section is built only when that flag is on, the prefix, length and suffix are not carried over either. Saving such a DTO would probably wipe three things the client never mentioned.

I don't want to change what null means in the existing method. Whoever sends full settings may rely on a missing flag counting as false, and the comment there states that rule outright. The method also has no access to the current settings; it knows only the user string and the request. So the partial case gets its own public method, updateAdWebShopSettingDTO, which takes the existing DTO and the request. A short Javadoc on the full conversion points to it, so the next reader picks the right one.

The alternative is to build a fresh DTO and copy the current values into it before applying the request. I decide against that. An AdWebShopSettingDTO may well hold more than this helper handles, and a copy made here would quietly lose whatever I don't know about. Changing the given DTO in place and returning it keeps everything else intact, including the owner, which is why the new method needs no user argument. The price is that the caller's object changes, so the Javadoc has to say so.

The rule "set it only if the request has it" applies to six fields: the two flags, the mask and the three order number parts. Six null checks in a row would bury the part that needs thought, so I put the check into one small private method, setIfPresent, which takes the value and the setter as a java.util.function.Consumer. That brings in one import from the standard library. With it, an explicit false still reaches the setter, since only null is skipped.

The order number needs more care, because its parts matter only while the custom format is on. The flag therefore has to be applied first, and the decision is then made on the DTO's resulting value rather than on the request's. A request that sends only the prefix "INV-" to a shop with the format already on then changes that prefix and leaves 6 and "-A" alone. The same request to a shop with the format off has its prefix ignored, which matches how the full conversion treats order number fields when the flag is not set.

When the format is on, updateOrderNumber reuses the DTO's existing NumberGenerationDTO or creates one if there is none. The second case arises when a shop switches the format on for the first time. Parts missing from that first request simply stay as a new NumberGenerationDTO has them. I don't invent a default length or prefix, as this helper has no basis for choosing one.

Switching the format off raises the question of what to do with the old parts. Clearing them would look tidy, but it would contradict the promise that unmentioned fields keep their values, and it would make the switch destructive. I leave the order number in place. With the settings above, a request carrying only a false flag gives a DTO with the flag off and "RE-", 6 and "-A" still there, and a later request carrying only a true flag makes them effective again. One consequence shows up in toWebshopSettingsView, which copies the parts whenever an order number exists, whatever the flag says. A view can therefore show the flag as false next to a prefix. The code there stays right, but its comment describes only the opposite mismatch, so I extend it.

One limitation follows from using null as "not mentioned": a partial request cannot reset a mask or a prefix to null. Someone who needs that can still send full settings. The outgoing conversions keep their code, so MarketplaceApiHelper, which calls toWebshopSettings, gets the same result as before. An endpoint that accepts partial requests still has to call the new method, and it should check edit permission before it does, since this helper only converts.

Tests should pin down the mask-only request against the settings above, with every other field and the owner unchanged. They should also cover an explicit false for each flag, off and on again with the parts surviving, a lone prefix with the format on and with it off, and the first switch-on with no order number present. One more test should run the mask-only request through toAdWebShopSettingDTO and still expect both flags false, so the two meanings of null do not drift together later.

@@ -1,11 +1,15 @@
 /*
  * Converts webshop settings between the REST models and the AdWebShopSetting model. Incoming
  * detailed settings become a DTO owned by the user given as a string, and the order-number section
- * is built only when the custom format flag is on. Outgoing, the private fill method copies the
- * two product-number fields into any WebshopSettings subtype. The view then adds the owner, edit
- * permission and order-number parts, with the owner converted by UsersApiHelper.
+ * is built only when the custom format flag is on. A partial request can instead be applied to an
+ * existing DTO, which keeps its values for all fields missing from the request. Outgoing, the
+ * private fill method copies the two product-number fields into any WebshopSettings subtype. The
+ * view then adds the owner, edit permission and order-number parts, with the owner converted by
+ * UsersApiHelper.
  */
 package org.alnovel.server.rest.helpers;
+
+import java.util.function.Consumer;
 
 import org.alnovel.model.marketplace.webshopsettings.AdWebShopSettingDTO;
 import org.alnovel.model.marketplace.webshopsettings.AdWebShopSettingData;
@@ -25,10 +29,14 @@
     @Autowired
     private UsersApiHelper usersApiHelper;
 
+    /**
+     * Expects the complete settings. For a request that holds only the changed fields use
+     * {@link #updateAdWebShopSettingDTO(AdWebShopSettingDTO, WebshopSettingsDetailed)}.
+     */
     public AdWebShopSettingDTO toAdWebShopSettingDTO(final String user, final WebshopSettingsDetailed settings) {
         final AdWebShopSettingDTO dto = new AdWebShopSettingDTO();
         dto.setOwner(ModelHelper.voFromString(UserVO.class, user));
-        // Boolean.TRUE.equals makes a null flag count as false.
+        // Boolean.TRUE.equals makes a null flag count as false, not as unchanged.
         dto.setProductNumberGenerated(Boolean.TRUE.equals(settings.getProductNumberGenerated()));
         dto.setProductNumberMask(settings.getProductNumberMask());
         dto.setEnableOrderNumber(Boolean.TRUE.equals(settings.getCustomOrderNumberFormat()));
@@ -40,6 +48,22 @@
             orderNumber.setPadLength(settings.getOrderNumberInnerLength());
             orderNumber.setSuffix(settings.getOrderNumberSuffix());
             dto.setOrderNumber(orderNumber);
+        }
+        return dto;
+    }
+
+    /**
+     * Applies a partial request to existing settings. A field that is null in the request keeps its
+     * value, and the owner is never touched. The given DTO itself is changed and returned.
+     */
+    public AdWebShopSettingDTO updateAdWebShopSettingDTO(final AdWebShopSettingDTO dto, final WebshopSettingsDetailed settings) {
+        setIfPresent(settings.getProductNumberGenerated(), dto::setProductNumberGenerated);
+        setIfPresent(settings.getProductNumberMask(), dto::setProductNumberMask);
+        setIfPresent(settings.getCustomOrderNumberFormat(), dto::setEnableOrderNumber);
+        // The resulting flag decides, whether it comes from the request or was set before. When it
+        // is off, the old order number stays, so that switching it on again restores the format.
+        if (dto.isEnableOrderNumber()) {
+            updateOrderNumber(dto, settings);
         }
         return dto;
     }
@@ -68,13 +92,31 @@
         view.setCustomOrderNumberFormat(dto.isEnableOrderNumber());
         final NumberGenerationDTO orderNumber = dto.getOrderNumber();
         // The custom format flag is copied on its own, so a view can show the flag as true while
-        // prefix, length and suffix stay unset when the DTO has no order number.
+        // prefix, length and suffix stay unset when the DTO has no order number. The reverse is
+        // possible too: an update that switches the flag off leaves the old order number in place.
         if (orderNumber != null) {
             view.setOrderNumberPrefix(orderNumber.getPrefix());
             view.setOrderNumberInnerLength(orderNumber.getPadLength());
             view.setOrderNumberSuffix(orderNumber.getSuffix());
         }
         return view;
+    }
+
+    private void updateOrderNumber(final AdWebShopSettingDTO dto, final WebshopSettingsDetailed settings) {
+        // There is no order number yet when the custom format is switched on for the first time.
+        if (dto.getOrderNumber() == null) {
+            dto.setOrderNumber(new NumberGenerationDTO());
+        }
+        final NumberGenerationDTO orderNumber = dto.getOrderNumber();
+        setIfPresent(settings.getOrderNumberPrefix(), orderNumber::setPrefix);
+        setIfPresent(settings.getOrderNumberInnerLength(), orderNumber::setPadLength);
+        setIfPresent(settings.getOrderNumberSuffix(), orderNumber::setSuffix);
+    }
+
+    private <V> void setIfPresent(final V value, final Consumer<V> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     /**
